A long PDF opened from a chat can only be read by swiping or dragging the scroll handle, even when the document carries its own bookmarks. The viewer already reads those bookmarks, but it only logs their page indexes. Readers should be able to see a document's bookmarks from the viewer's menu, nested as in the document and with page numbers, see which one they are currently in, and go straight to the one they pick. Documents with no usable bookmarks should offer nothing extra. Opening a PDF must work as before, and bookmark titles must stay out of the log.

When the document has loaded, loadComplete fetches the table of contents from pdfView into toc, and the only thing it does with it is call logBookmarks with a single dash as the starting separator. So the outline of the document is already in memory, parsed and nested, and the person reading never gets any benefit from it. For a chapter deep inside a long file, the reader has to hunt for the page by hand although the viewer knows exactly where it is.

The need is therefore not more data but a way to present it. I want a menu item that opens a list of bookmarks, and picking an entry should move the view to its page. PDFView has jumpTo, which takes a zero-based page index, and that is the same numbering a bookmark's pageIdx uses, so no conversion is needed for navigation. Only the text shown to the reader needs one added.

I consider extending logBookmarks so that it also builds the list, because it already walks the tree. I decide against it. Its comment promises that only the page index is logged and never the bookmark title, and mixing display text into a logging function makes that promise easier to break later. It is also a public function whose separator argument only makes sense for log lines. A separate private collectContents, which takes a numeric depth, keeps the two concerns apart, and the log output stays as it is.

The dialog needs a flat list, so collectContents turns the tree into ContentsEntry objects, each with a ready label and a page. The walk adds a parent before its children, which gives the order a printed table of contents has. Nesting is shown by four spaces per level at the front of the label. Building the labels once at load time is enough, since the bookmarks of an open document do not change.

Take a document of 12 pages with top-level bookmarks Intro at index 0, Setup at index 3 and Index at index 11, where Setup has a child Tools at index 4. Today these lead to log lines only, with one dash for the three top bookmarks and two dashes for Tools, and nothing on screen. With the new code the list reads "Intro (1)", "Setup (4)", then "Tools (5)" indented by four spaces, then "Index (12)". Choosing Tools calls jumpTo with 4.

Not every bookmark leads to a page. One that only opens a link or acts as a heading probably comes back with a negative index, and a damaged file could hold an index past the end. I keep an entry only if its page lies in 0 until pagesCount, using the count that loadComplete already receives. In the 12-page example, a heading with index -1 is left out, and so is a bookmark with index 12, while index 11 stays. The children of a skipped bookmark are still collected at their own depth, because a heading without a target often has perfectly good sections under it.

The menu is the part where timing matters. Android probably creates the options menu before the PDF has finished loading, because load does its work in the background. At that moment contents is empty, so onCreateOptionsMenu adds no item. Once loadComplete has filled the list, it calls invalidateOptionsMenu, which makes Android build the menu again, and now the item appears. A document without usable bookmarks goes through the same steps and never gets the item, so the reader is not offered an empty dialog. I clear contents before collecting, so that a second load callback cannot duplicate the entries.

I also want the dialog to show where the reader is. The class already holds currentPage, so showContents marks the last entry whose page is at or before it. With the example above, currentPage 4 marks Tools at position 2, and currentPage 8 marks Tools as well, since Index only starts at 11. If the first bookmark starts after the open page, indexOfLast returns -1, which setSingleChoiceItems takes as no selection. A document whose bookmarks are not in page order may get a less obvious mark, but the jump itself is still right, so I accept that.

An open dialog must not outlive its activity. If the device is rotated while the list is showing, and the activity is recreated as Android does by default, the old window would leak. I keep a reference in contentsDialog and dismiss it in onDestroy. After a normal choice the dialog has already been dismissed, and dismissing it a second time does nothing, so no extra bookkeeping is needed.

The item and the dialog share one heading, which I keep as a constant in the companion object next to TAG. A string resource would be the better home if the app is translated, but that reaches beyond this class, and the constant is easy to move later. The options menu also needs an action bar to appear in. The activity already writes the document title and page number into its window title, so there is probably one, but the theme has to be checked.

For callers nothing changes. ChatActivity opens the viewer through PdfViewerActivity.start with a path and a key, and that function keeps its signature and its extras. The header comment describes what loadComplete and onPageChanged do, so it needs a sentence about the bookmarks as well, otherwise it would tell only half of the story.

A test should pin down the list for a nested outline: the order, the indentation, the one-based numbers in the labels and the zero-based page passed to jumpTo. It should also cover a heading without a page whose child is still listed, an index equal to the page count that is dropped, and a document without bookmarks whose menu has no contents item. A check that the item appears only after loadComplete guards the call to invalidateOptionsMenu, which is the line most easily lost in later work.

@@ -3,7 +3,8 @@
  * file to bytes with CryptoHelper and hands them to PDFView, and an empty result or any exception
  * closes the activity. The activity itself receives the viewer's load, page-change and page-error
  * callbacks. loadComplete stores the document title, and onPageChanged then writes it into the
- * window title together with the page number.
+ * window title together with the page number. loadComplete also collects the bookmarks of the
+ * document, and a menu item lists them so that the reader can jump to one.
  */
 package com.rallavik.messenger.chat.presentation.activities
 
@@ -11,6 +12,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.github.barteksc.pdfviewer.PDFView
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener
@@ -36,8 +40,21 @@
 
     lateinit var pdfView: PDFView
 
+    /**
+     * Bookmarks that lead to a page, parents before their children; empty until loadComplete.
+     */
+    private val contents = mutableListOf<ContentsEntry>()
+
+    private var contentsDialog: AlertDialog? = null
+
+    private class ContentsEntry(val label: String, val page: Int)
+
     companion object {
         private val TAG = PdfViewerActivity::class.java.simpleName
+
+        private const val CONTENTS_ITEM = 1
+
+        private const val CONTENTS_TITLE = "Contents"
 
         fun start(context: Context, path: String, key: String) {
             val intent = Intent(context, PdfViewerActivity::class.java).apply {
@@ -67,6 +84,13 @@
 
         // Top-level bookmarks start at a single dash.
         logBookmarks(toc, "-")
+
+        contents.clear()
+
+        collectContents(toc, 0, pagesCount)
+
+        // The menu may have been created before the bookmarks were known.
+        invalidateOptionsMenu()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -124,6 +148,24 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (contents.isNotEmpty()) {
+            menu.add(Menu.NONE, CONTENTS_ITEM, Menu.NONE, CONTENTS_TITLE)
+        }
+
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == CONTENTS_ITEM) {
+            showContents()
+
+            return true
+        }
+
+        return super.onOptionsItemSelected(item)
+    }
+
     /**
      * Each nesting level adds one dash, so a top bookmark logs as "-" and its child as "--".
      * Only the page index is logged, never the bookmark title.
@@ -140,6 +182,48 @@
         }
     }
 
+    /**
+     * Flattens the bookmark tree into contents, indented by nesting level. A bookmark without a
+     * page in this document is left out, but its children are still collected.
+     */
+    private fun collectContents(tree: List<PdfDocument.Bookmark>, depth: Int, pagesCount: Int) {
+        for (b in tree) {
+            val page = b.pageIdx.toInt()
+
+            if (page in 0 until pagesCount) {
+                val label = String.format("%s%s (%s)", "    ".repeat(depth), b.title.orEmpty(), page + 1)
+
+                contents.add(ContentsEntry(label, page))
+            }
+
+            if (b.hasChildren()) {
+                collectContents(b.children, depth + 1, pagesCount)
+            }
+        }
+    }
+
+    private fun showContents() {
+        val labels = contents.map { it.label }.toTypedArray()
+
+        // The last entry at or before the open page is marked; -1 marks none.
+        val current = contents.indexOfLast { it.page <= currentPage }
+
+        contentsDialog = AlertDialog.Builder(this)
+            .setTitle(CONTENTS_TITLE)
+            .setSingleChoiceItems(labels, current) { dialog, which ->
+                pdfView.jumpTo(contents[which].page)
+
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        contentsDialog?.dismiss()
+
+        super.onDestroy()
+    }
+
     override fun onPageError(page: Int, t: Throwable) {
         // Only logs the failure; the activity stays open.
         Log.e(TAG, "Cannot load page $page")
